The screen showing e-way bills can only open a bill's invoice section when the user taps its row, so it cannot open a chosen bill itself, for example to take the user straight to one bill. It also cannot find out which bill is open. Both should be possible from code.

Today the only way to change which row is expanded is the click listener set up in onBindViewHolder. It sets the static currentPosition to the tapped row, or to -1 when the open row is tapped again. It also records adapterPosMain and calls notifyDataSetChanged. Because currentPosition is private, the hosting screen has no way to open or close a row and no way to read which bill is open. A flow that wants to show one particular bill, or to collapse everything after saving, has to rely on the user tapping.

I want a public setter that does what a tap does, plus a getter for the current value. The setter sets currentPosition, sets adapterPosMain when a row is being opened, and rebinds with notifyDataSetChanged. I reuse the same rebind instead of notifying single items, because the bind logic derives isExpanded from currentPosition for every row and the click listener already relies on a full rebind. Setting adapterPosMain directly matters. Otherwise, until the rebind runs, the inner callbacks would relay whatever bill was tapped last. When collapsing with -1, I leave adapterPosMain alone, unlike a tap, which sets it even when collapsing.

Input outside the list needs a decision. A position below -1, or at or beyond getItemCount(), would leave every row collapsed while currentPosition holds a meaningless value. It could also later make adapterPosMain point past the array. So I ignore such calls instead of storing them. The getter returns the shared static value as it stands. Since currentPosition is shared across instances, it can reflect a row chosen in an earlier adapter, and the comment should say so. The adapterPosMain comment lists who sets it, so it has to mention the new setter.

Take three bills. Calling setExpandedPosition(1) leaves currentPosition at 1, so only row 1 binds VISIBLE and adapterPosMain is 1. An inner package edit then relays with adapterPosMain 1. Calling setExpandedPosition(3) changes nothing, because 3 is not below getItemCount() of 3. Calling setExpandedPosition(-1) collapses all rows and getExpandedPosition() returns -1. A test should pin down these three cases and check that a tap after a programmatic expand still toggles correctly.

@@ -47,8 +47,8 @@
      */
     private static int currentPosition = -1;
     /**
-     * Set on a row click and when the expanded row is bound, so edits in that row report its
-     * index.
+     * Set on a row click, by setExpandedPosition and when the expanded row is bound, so edits in
+     * that row report its index.
      */
     private  Integer adapterPosMain;
     private static int previousExpandedPosition = -1;
@@ -147,6 +147,26 @@
         return jsonArray.length();
 
     }
+
+    /**
+     * Expands the row at position and collapses any other, as a tap would, so a screen can open a
+     * bill without user input; -1 collapses every row. Positions outside the list are ignored.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        if (position != -1) adapterPosMain = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return currentPosition;
+    }
     /**
      * Reads the row's SRNO as a long; optLong gives 0 when the key is absent or not numeric.
      */
